The report-reason list claims a default choice it never shows. Before anything is tapped, every row looks unchecked, yet the reason sent with a report is the first one. If the caller's list already marks a reason as checked, that row lights up but is not the one submitted. Tapping another row then leaves two rows highlighted. The list should start with exactly one checked row, and that row should always be the reason sent. The owning dialog should also be able to choose the selection in code and be told whenever it changes.

Right now the adapter keeps two separate records of the selection. One is `selectedPosition`, which starts at 0 and is the only thing `getSelectedContent` reads. The other is the `isCheck()` flag on each `ReportMsgBean`, which is the only thing `bind` uses to pick the text colour and background. The constructor stores the caller's list as `items` and never brings the two into line. Agreement only happens as a side effect of the click listener, which clears the old bean's flag and sets the new one.

That gap shows up in two ways. Take a list of four reasons where no bean is checked. Every row is drawn with `normalTextColor` and `normalBackground`. The report dialog calls `getSelectedContent` when it submits, which returns the content of item 0, so a user who taps nothing sends the first reason without ever having seen it marked. Now take the same four reasons with item 2 already checked. Row 2 is highlighted, but `getSelectedContent` still returns item 0. If the user then taps row 1, the listener sees `selectedPosition` 0 differ from 1, clears item 0 (which was not checked), checks item 1 and sets `selectedPosition` to 1. Rows 1 and 2 are now both highlighted in what should be a single-choice list.

The fix I want is to derive the starting selection from the beans once, in the constructor, and then keep both records in step from there. A small private `initSelection` walks the list. The first bean whose `isCheck()` is true becomes `selectedPosition`, and any later checked beans are cleared so that only one row can ever be highlighted. If no bean is checked and the list is not empty, item 0 is checked and `selectedPosition` stays 0. This is exactly the selection `getSelectedContent` already reports, so it is now also what the user sees.

I prefer this to the other obvious direction, which is to start `selectedPosition` at -1 and make `getSelectedContent` return nothing until a tap. That would change what the dialog submits when the user does not touch the list. The dialog passes the result straight into the report request, so today's default answer has to stay. Marking row 0 keeps that answer and just makes it honest. When the caller pre-checks a bean, the submitted reason does change, from item 0 to the pre-checked one. That is the intended difference, because the highlighted row is what the user believes they are sending. I still have to check whether `buildReportItems` in the dialog ever pre-checks anything. Probably it does not, in which case the dialog's result is unchanged.

For the second half of the request, the selection logic moves out of the anonymous click listener into a private `select(int)`. The listener then reduces to reading the tag and calling it. A public `setSelectedPosition` calls the same method, so tapping and choosing in code cannot drift apart. `select` keeps the existing behaviour. Choosing the row that is already selected does nothing. The old row is only touched when its index fits the list, and both rows are refreshed with the `"payload"` notification, so `bind` still skips `setText` and only reapplies colour and background. I also add one guard that the inline code lacked: a position outside `0..items.size()-1` is ignored. Through clicks that cannot happen, since tags come from bound positions. Through a public setter it easily can, and an out-of-range call should not throw from deep inside the list.

The dialog also needs to be told when the selection changes, for instance to enable its submit button or show a description. For that I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int position, ReportMsgBean bean)`, a field for it, and `setOnSelectionChangedListener`. `select` calls it after `selectedPosition` has been updated, so a listener that turns around and calls `getSelectedContent` or `getSelectedPosition` sees the new value. It fires only on a real change, both for taps and for `setSelectedPosition`. It does not fire for the initial state set up in the constructor, because no listener can be registered at that point. The dialog can read `getSelectedPosition` right after construction if it needs the starting value. That getter is the last addition, and it simply returns `selectedPosition`.

The constructor order matters. `initSelection` runs right after `this.items = list`, before the click listener is built. It never calls `notifyItemChanged`, because no holder exists yet and the first full bind will draw the corrected flags anyway. It reads nothing but `items`. If the caller passes null or an empty list, `initSelection` returns at once and leaves `selectedPosition` at 0. The constructor therefore keeps working as it does today, and `getSelectedContent` keeps its existing precondition. That comment now says the list must not be empty rather than talking about `selectedPosition` directly. With a non-empty list, `selectedPosition` starts as a valid index, but the caller's list is stored directly, so shrinking it later can still trip it.

A few comments become false or incomplete and need mending. The field comment on `selectedPosition` currently says it starts at 0 and that the first reason is returned until another row is tapped. That is no longer the whole story when a bean is pre-checked, so it now describes the first-checked-or-zero rule and the fact that the highlighted row and `getSelectedContent` agree. The class header gains a sentence saying that the starting selection follows the first checked bean and that the owner can move the selection in code and be notified. The remark inside the old listener about the range check moves with the code into `select`, and the worked example goes with it.

Here are the new results for the two examples. With four unchecked reasons, row 0 is drawn checked from the first bind, `getSelectedPosition` is 0, and `getSelectedContent` returns item 0's content as before. With item 2 pre-checked, `selectedPosition` becomes 2, and `getSelectedContent` returns item 2's content. Tapping row 1 clears item 2, checks item 1, refreshes both rows and calls the listener with position 1, leaving exactly one row highlighted. If items 1 and 3 were both pre-checked, item 3 is cleared in the constructor, and row 1 alone is highlighted and selected.

Tests should pin down several things. After construction, exactly one bean reports `isCheck()` true for any non-empty list, and its index equals `getSelectedPosition`. With no pre-checked beans, `getSelectedContent` still returns item 0's content. `setSelectedPosition` with -1, with `items.size()`, or with the current index changes nothing and does not call the listener. A valid change calls the listener once, with the new position and the same bean instance that now reports checked. A constructor given an empty list does not throw.

What stays as it is: the payload string, the layout and view ids, the colours and drawables, both `onBindViewHolder` overloads and `bind`, and the public `getSelectedContent`, whose signature and result for an untouched, unchecked list do not move.

@@ -3,7 +3,9 @@
  * previously checked row, and getSelectedContent returns the chosen reason's text. The caller's
  * list is stored directly as the items, and selectedPosition is the index that the click listener
  * and getSelectedContent share. After a selection change, rows are rebound with a payload, so only
- * colour and background are refreshed, not the text.
+ * colour and background are refreshed, not the text. The starting selection follows the first
+ * bean that is already checked, and the owner can move the selection in code and be told
+ * whenever it changes.
  */
 package com.melvotix.voice.adapter;
 
@@ -23,10 +25,12 @@
 
 public class ReportMsgAdapter extends RefreshAdapter<ReportMsgBean> {
     /**
-     * Index of the chosen row. It starts at 0, so getSelectedContent returns the first reason
-     * until another row is tapped.
+     * Index of the chosen row. The constructor sets it to the first row whose bean is already
+     * checked, or keeps it at 0 and checks that row when none is, so the highlighted row and
+     * getSelectedContent always agree.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
     private int selectedTextColor;
     private int normalTextColor;
     private Drawable checkedBackground;
@@ -35,6 +39,7 @@
     public ReportMsgAdapter(Context context, List<ReportMsgBean> list) {
         super(context);
         this.items = list;
+        initSelection();
         selectedTextColor = context.getResources().getColor(R.color.white);
         normalTextColor = context.getResources().getColor(R.color.textColor1);
         checkedBackground = context.getDrawable(R.drawable.bg_item_report_msg_checked);
@@ -47,30 +52,76 @@
                 Object tag = v.getTag();
                 if (tag == null) return;
                 int position = (int) tag;
-                ReportMsgBean bean = items.get(position);
-                // Example: with row 0 selected, tapping row 2 unchecks row 0 and notifies it,
-                // checks row 2 and notifies it, then sets selectedPosition to 2. Tapping the row
-                // that is already selected changes nothing.
-                if (selectedPosition != position) {
-                    // The range check keeps an index that no longer fits the list from being used
-                    // on the old row.
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                        items.get(selectedPosition).setCheck(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    bean.setCheck(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                }
+                select(position);
             }
         };
     }
 
     /**
-     * Precondition: the items must contain selectedPosition, otherwise List.get throws.
+     * Precondition: the items must not be empty, otherwise List.get throws.
      */
     public String getSelectedContent() {
         return items.get(selectedPosition).getContent();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and clears the previously checked row, as a tap would.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void initSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        for (int k = 0; k < items.size(); k++) {
+            ReportMsgBean bean = items.get(k);
+            if (bean.isCheck()) {
+                if (first < 0) {
+                    first = k;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        if (first < 0) {
+            first = 0;
+            items.get(0).setCheck(true);
+        }
+        selectedPosition = first;
+    }
+
+    // Example: with row 0 selected, selecting row 2 unchecks row 0 and notifies it, checks row 2
+    // and notifies it, then sets selectedPosition to 2. Selecting the row that is already
+    // selected changes nothing.
+    private void select(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        // The range check keeps an index that no longer fits the list from being used on the
+        // old row.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        ReportMsgBean bean = items.get(position);
+        bean.setCheck(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, bean);
+        }
     }
 
     @Override
@@ -114,5 +165,9 @@
 
     private View.OnClickListener clickListener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ReportMsgBean bean);
+    }
+
 
 }
